The five-strip photo layout only comes in one look: every strip runs the full height, so the collage always reads as flat columns. Code that builds this layout should be able to ask for a stepped look as well, by giving a share of the layout height when constructing the view. The second and fourth strips are then shortened by that share at both top and bottom and stay vertically centred, with border values that match. Zero means flush strips; negative values, half or more, and NaN are rejected with an IllegalArgumentException. Building the view with only a context must give today's result.

The view has a single constructor that takes a context, and nothing about the arrangement can be chosen from outside. The second and fourth strips are both placed with setY(0), get their height from layoutHeight, and carry 1f for the top and bottom border values. The comment beside the first strip says why: top and bottom stay 1 because every strip spans the full height. That is a fixed decision written into the numbers, so a stepped variant cannot be had without another class that repeats nearly all of this code.

What I want is one optional value, the share of the height by which the second and fourth strips draw in at each end. I express it as a fraction and call it a percent, since the border setters here already use that word for values such as 0.2f and 0.8f. Shortening the alternate strips leaves their x positions and the sum of truncated fifths alone, so the horizontal arithmetic needs no attention. Making the middle strip wider would also break up the flat look, but it would disturb every offset except the first and every left and right border value except the outermost two, which is far more to get right for a similar gain.

The border values need care, because they are not simply decoration on top of the geometry. The comment defines right as the fraction of the width at the strip's right edge, and left as one minus the fraction at its left edge. Carried over to the vertical direction, the top value is one minus the fraction at the top edge, and the bottom value is the fraction at the bottom edge. With the same inset at both ends, both come out as one minus the inset, so one local serves all four calls. I use the nominal fraction and not the truncated pixels, in line with the fifths, which are also nominal.

Take a layoutHeight of 1003 and an inset of 0.125. Today there is no way to pass the 0.125, and the second strip sits at y 0 with height 1003 and top and bottom values of 1. Under the new code the product is 125.375, which truncates to 125, so the strip sits at y 125 with height 1003 - 250 = 753 and ends at 878. That leaves 125 pixels free at each end, and both border values are 0.875. Subtracting twice the truncated inset is what keeps the strip centred whatever the rounding does.

With a context alone the share is 0. The inset is then 0, the height loses nothing, y is 0 and the border value is exactly 1f, which is what those strips get today. LayoutProvider builds the view with just a context, so it keeps compiling and keeps its present layout. I leave the field without an initializer, because the Java default of 0 already means flush strips. createItemViews probably runs after construction, once the layout size is known; that is worth checking, because a base constructor that called it would run before the inset is stored.

The range has to be enforced. At exactly half, the strip has no height left for an even layoutHeight, and beyond that the result goes negative. A negative size is worse than it looks: -1 and -2 are MATCH_PARENT and WRAP_CONTENT in Android layout params, so a height of 1000 with a share of 0.501 would give -2 and quietly mean something else. I throw IllegalArgumentException in the constructor, where the mistake is made. The condition is written as a negated range, so NaN fails it too.

The local height variable is shared by all the strips, so shortening it for one must not leak into the next. Ahead of the fourth strip it is assigned from layoutHeight again, so subtracting there starts from the full value. The two comments that promise full height for every strip also need correcting, or they would mislead whoever next works on the border numbers.

A test should build the view with a context alone and check y, height and vertical border values for the second and fourth strips, then repeat with 1003 and 0.125 for the numbers above. It should also confirm that the first, third and fifth strips stay at full height, which catches a leaking variable. For the limits, 0 is accepted, while -0.1, 0.5 and NaN throw. How a photo is fitted inside a shorter strip is probably decided by CommonItemView from its own size, and that deserves a look on a device.

@@ -1,5 +1,6 @@
 /*
- * Splits the layout into five full-height vertical strips from left to right. Each strip is a
+ * Splits the layout into five vertical strips from left to right. Strips are full height, unless an
+ * inset is given that shortens the second and fourth at the top and bottom. Each strip is a
  * CommonItemView with a matrix scale type that reports to the shared itemListener, and strips are
  * added as children and to itemList in left-to-right order. Strip widths come from integer
  * division by five, and the last strip takes the remainder.
@@ -14,8 +15,28 @@
 import com.valrerex.musicvideomaker.photomodule.layout.view.LayoutView;
 
 public class Layout523View extends LayoutView {
+    // Share of the height cut from each end of the second and fourth strips; 0 keeps them flush.
+    private float alternateInsetPercent;
+
     public Layout523View(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the layout with a stepped look.
+     *
+     * @param alternateInsetPercent share of the layout height left free above and below the second
+     *                              and fourth strips, from 0 up to but not including 0.5
+     */
+    public Layout523View(Context context, float alternateInsetPercent) {
+        super(context);
+        // Half or more would leave no height, and negative sizes have a special meaning in
+        // LayoutParams. The negated form also rejects NaN.
+        if (!(alternateInsetPercent >= 0f && alternateInsetPercent < 0.5f)) {
+            throw new IllegalArgumentException(
+                    "alternateInsetPercent must be in [0, 0.5): " + alternateInsetPercent);
+        }
+        this.alternateInsetPercent = alternateInsetPercent;
     }
 
     @Override
@@ -31,8 +52,9 @@
         item1.setY(0);
         // The border values follow a pattern across the strips. The right value is the fraction of
         // the width at the strip's right edge (0.2 up to 1). The left value is one minus the
-        // fraction at its left edge (1 down to 0.2). Top and bottom stay 1 because every strip
-        // spans the full height.
+        // fraction at its left edge (1 down to 0.2). Top and bottom follow the same pattern
+        // vertically. They are 1 for a strip that spans the full height, and one minus the inset
+        // for the second and fourth strips.
         item1.setBorderLeftPercent(1f);
         item1.setBorderTopPercent(1f);
         item1.setBorderRightPercent(0.2f);
@@ -43,6 +65,10 @@
 
         width = layoutWidth / 5;
         height = layoutHeight;
+        // The same truncated inset is taken off both ends, so the strip stays centred.
+        int inset = (int) (layoutHeight * alternateInsetPercent);
+        float insetBorderPercent = 1f - alternateInsetPercent;
+        height -= 2 * inset;
         CommonItemView item2 = new CommonItemView(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
         item2.setLayoutParams(new FrameLayout.LayoutParams(width, height));
@@ -50,11 +76,11 @@
         // Each x is a sum of truncated fifths that matches the widths, so neighbouring strips meet
         // without a gap; for 1003 this strip starts at 200.
         item2.setX(layoutWidth / 5);
-        item2.setY(0);
+        item2.setY(inset);
         item2.setBorderLeftPercent(0.8f);
-        item2.setBorderTopPercent(1f);
+        item2.setBorderTopPercent(insetBorderPercent);
         item2.setBorderRightPercent(0.4f);
-        item2.setBorderBottomPercent(1f);
+        item2.setBorderBottomPercent(insetBorderPercent);
 
         addView(item2);
         itemList.add(item2);
@@ -75,16 +101,17 @@
         itemList.add(item3);
         width = layoutWidth / 5;
         height = layoutHeight;
+        height -= 2 * inset;
         CommonItemView item4 = new CommonItemView(getContext());
         item4.setScaleType(ImageView.ScaleType.MATRIX);
         item4.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         item4.setCallback(itemListener);
         item4.setX(layoutWidth / 5 + layoutWidth / 5 + layoutWidth / 5);
-        item4.setY(0);
+        item4.setY(inset);
         item4.setBorderLeftPercent(0.4f);
-        item4.setBorderTopPercent(1f);
+        item4.setBorderTopPercent(insetBorderPercent);
         item4.setBorderRightPercent(0.8f);
-        item4.setBorderBottomPercent(1f);
+        item4.setBorderBottomPercent(insetBorderPercent);
 
         addView(item4);
         itemList.add(item4);
